A message that does not fit its launcher call is handled badly. One that is not a list gets no reply at all, even for the two operations that take no arguments. A missing or mistyped argument is answered with a raw cast or index error that names no operation, and header maps holding non-text entries pass unnoticed. Every such message should get an IllegalArgumentException error reply saying which operation and position is wrong and what was found. Operations without arguments should run whatever the message is. Malformed option values should fail equally clearly while decoding. Well-formed messages must behave as before.

The root of the problem is the order of things in onMessage. The handler casts the whole message to a list first, and only then enters the try that turns exceptions into error replies. The comment there promises that a wrongly typed element becomes an error reply, and that holds for elements. It does not hold for the message itself: the cast throws straight out of the function, and the reply callback is never invoked.

The clearest example is a handler with index 3 and a null message. A null buffer decodes to null, so this is a value the handler can really receive. Today the cast of null to a non-null list type throws a NullPointerException before the when is reached, although resolveCustomTabsPackage needs nothing from the message. The same happens to the web view closing branch. These two should not look at the message at all, so with the new handling a null there simply runs the call and replies with its result in a one-element list.

The second weakness is the quality of the errors that do come back. Take index 1 with a list holding a URL string and an empty map but no third element. Reading args[2] throws an out-of-bounds exception, and the reply carries that class name and a message about an index, with no hint of which operation was meant. Afterwards the reply is the code IllegalArgumentException, the message "launchUrl needs a Boolean at position 2, got nothing" and a null for the details. Whoever wrote the calling side can act on that.

The third weakness is quieter. The cast to a map of strings is unchecked, which is why the function carries a suppression. A header map that pairs a string key with the integer 5 passes the cast and goes on into the launcher, where it fails later or is misused, depending on how the entries are read. I want that to stop at the boundary with "launchUrl needs String entries at position 1, got String to Integer". The check has to go through all entries, since type erasure leaves nothing to test on the map as a whole.

The codec has the same pattern for its option types. WebViewOptions is built by casting three elements of a nested list, again with an unchecked header map, and BrowserOptions casts one. So the rules belong in one small reader that both the handler and the codec use, given the name of the operation or option type and the raw source. Writing the checks twice would let the two sides drift apart, and the header check is the part most likely to be forgotten in one of them.

I consider the smaller remedy of just moving the list cast inside the try. It would guarantee a reply, but a null message to resolveCustomTabsPackage would still be refused for no reason, the replies would still be raw cast texts, and bad headers would still slip through. Creating the reader inside each branch that has arguments solves all of that, and it makes visible in the when itself which operations depend on the message.

For the exception type I stay with IllegalArgumentException. The codec already throws it for an unknown type byte, and the general catch already turns it into a reply with the class name as the code. A separate code such as the one for a missing activity would be easier to match on, but it would add a second special case to the error format. The message text carries the detail, so I see no need for that yet.

This does change something a client can notice. A mistyped element is answered today with the code ClassCastException, a null one with NullPointerException and a short list with an out-of-bounds name. All of these become IllegalArgumentException. I doubt that any client branches on those names, since they describe accidents and not a contract, but that is worth checking on the calling side. The shape of the reply stays three elements with null details.

A failure in an option value is a different matter, because the channel decodes the message before it hands it to the handler. An exception from read therefore never reaches the handler's try, and the handler cannot reply to it. I do not try to alter that here, as it would mean letting the codec return half-decoded values. What improves is the failure itself: a BrowserOptions whose nested list is empty now says "BrowserOptions needs a Boolean at position 0, got nothing", and it is the same exception type as for an unknown type byte.

Some edge cases need a decision. Elements beyond the ones an operation reads are ignored today, and I keep that, because a newer client may send more than this side knows. A null element and an absent one are both errors, but the text should tell them apart, so the first reports null and the second reports nothing. A null header value now counts as an error too. The unchecked cast lets it through at present, yet the declared type is a map of non-null strings, so passing it on was never promised.

The error text mentions only type names, never the values found. URLs and headers can hold things that do not belong in an error reply that may end up in somebody's output, and the type plus the position is enough to find the mistake. The Java names appear there, so an integer shows as Integer, which matches how the general catch already uses the simple class name for its code.

Checked headers are copied into a new LinkedHashMap. This lets the compiler see real string types, so both unchecked cast suppressions can go, and it keeps the entry order of the incoming map. The launcher receives an equal map but not the same instance, which should not matter for a map that has just come out of a message. All arguments are evaluated before the launcher is called, so a bad one never leads to a half-performed launch. The bytes that are written are untouched, and the option fields are still read in their present order.

Tests should pin down the replies by value. A null message to index 3 must produce exactly one reply, and a null message to index 0 must reply with the text "canResolveUrl needs an argument list, got null". I would add the short list and the integer header from above, a list with one surplus element that still succeeds, and a hand-built buffer with an empty BrowserOptions list that throws on decoding. The existing round trip through the codec should keep passing with both option types, including a header map of several entries.

@@ -1,8 +1,9 @@
 /*
  * Serves the URL launcher's message channels. MessageCodec turns bytes into argument lists.
  * ApiHandler sends each list to the launcher call picked by its index and replies either a
- * one-element list or a three-element error list. WebViewOptions and BrowserOptions travel as
- * custom codec types. ContextHolder supplies the context used to close web views, or resolves a
+ * one-element list or a three-element error list. ArgumentReader checks each list against what its
+ * call needs. WebViewOptions and BrowserOptions travel as custom codec types, and their fields are
+ * checked the same way. ContextHolder supplies the context used to close web views, or resolves a
  * LiveData fetch.
  */
 package urllaunch
@@ -24,6 +25,50 @@
 
 class NoActivityException : RuntimeException("Launching a URL requires a foreground activity.")
 
+/**
+ * Reads one argument list in its fixed order for [owner], the launcher call or option type it
+ * belongs to. A source that is not a list, a missing element and an element of the wrong type each
+ * throw an IllegalArgumentException that names the owner and the type found, never the value
+ * itself. Elements past the last one asked for are ignored.
+ */
+private class ArgumentReader(private val owner: String, source: Any?) {
+    private val fields: List<*> = source as? List<*>
+        ?: throw IllegalArgumentException("$owner needs an argument list, got ${typeName(source)}")
+
+    fun string(index: Int): String = fields.getOrNull(index) as? String ?: fail(index, "a String")
+
+    fun boolean(index: Int): Boolean = fields.getOrNull(index) as? Boolean ?: fail(index, "a Boolean")
+
+    fun webViewOptions(index: Int): WebViewOptions =
+        fields.getOrNull(index) as? WebViewOptions ?: fail(index, "WebViewOptions")
+
+    fun browserOptions(index: Int): BrowserOptions =
+        fields.getOrNull(index) as? BrowserOptions ?: fail(index, "BrowserOptions")
+
+    /** Checks every entry, since a cast to a map of strings would not, and keeps their order. */
+    fun stringMap(index: Int): Map<String, String> {
+        val entries = fields.getOrNull(index) as? Map<*, *> ?: fail(index, "a Map")
+        val checked = LinkedHashMap<String, String>()
+        for ((key, value) in entries) {
+            if (key !is String || value !is String) {
+                throw IllegalArgumentException(
+                    "$owner needs String entries at position $index, got ${typeName(key)} to ${typeName(value)}"
+                )
+            }
+            checked[key] = value
+        }
+        return checked
+    }
+
+    private fun fail(index: Int, wanted: String): Nothing {
+        // A null element reads as null, an absent one as nothing.
+        val found = if (index < fields.size) typeName(fields[index]) else "nothing"
+        throw IllegalArgumentException("$owner needs $wanted at position $index, got $found")
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+}
+
 /** Kind 0 holds a context. Kind 6 holds an observing handler and resolves its fetch with the current value. */
 class ContextHolder(@JvmField val value: Any?, kind: Int) : Resolver {
     /**
@@ -39,19 +84,28 @@
 
 /**
  * Answers one URL launcher channel, picked by index. A success replies [result] and a thrown error
- * replies [code, message, details].
+ * replies [code, message, details]. A message that does not fit the call is such an error. A call
+ * without arguments accepts any message, null included.
  */
 class ApiHandler(private val api: PluginHandler, private val index: Int) {
-    @Suppress("UNCHECKED_CAST")
     fun onMessage(message: Any?, reply: (Any?) -> Unit) {
-        // Arguments arrive as a list in a fixed order. An element of the wrong type throws
-        // ClassCastException inside the try below, which turns it into an error reply.
-        val args = message as List<Any?>
+        // Arguments arrive as a list in a fixed order. Each call reads its own inside the try
+        // below, which turns a message that does not fit into an error reply.
         val result = try {
             when (index) {
-                0 -> api.canResolveUrl(args[0] as String)
-                1 -> api.launchUrl(args[0] as String, args[1] as Map<String, String>, args[2] as Boolean)
-                2 -> api.launchUrlInApp(args[0] as String, args[1] as Boolean, args[2] as WebViewOptions, args[3] as BrowserOptions)
+                0 -> {
+                    val args = ArgumentReader("canResolveUrl", message)
+                    api.canResolveUrl(args.string(0))
+                }
+                1 -> {
+                    val args = ArgumentReader("launchUrl", message)
+                    api.launchUrl(args.string(0), args.stringMap(1), args.boolean(2))
+                }
+                2 -> {
+                    val args = ArgumentReader("launchUrlInApp", message)
+                    api.launchUrlInApp(args.string(0), args.boolean(1), args.webViewOptions(2), args.browserOptions(3))
+                }
+                // The remaining calls take no arguments, so they never look at the message.
                 3 -> api.resolveCustomTabsPackage()
                 else -> {
                     val context = (api.source as ContextHolder).value as Context
@@ -67,7 +121,7 @@
             return reply(listOf("NO_ACTIVITY", e.message, null))
         } catch (e: Exception) {
             // Example: an IllegalArgumentException with message x replies the list
-            // IllegalArgumentException, x, null.
+            // IllegalArgumentException, x, null. ArgumentReader reports bad arguments this way.
             return reply(listOf(e.javaClass.simpleName, e.message, null))
         }
         // A call that returns nothing gives null, which is replied as a list holding just null.
@@ -75,7 +129,11 @@
     }
 }
 
-/** A type byte, then the value: big-endian numbers, UTF-8 strings and sizes as Int. */
+/**
+ * A type byte, then the value: big-endian numbers, UTF-8 strings and sizes as Int. Decoding an
+ * option type with a missing or mistyped field throws an IllegalArgumentException, as an unknown
+ * type byte does.
+ */
 class MessageCodec {
     fun encodeMessage(message: Any?): ByteBuffer? {
         // A null message goes out as a null buffer, not as type byte 0.
@@ -106,7 +164,6 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun read(buffer: ByteBuffer): Any? = when (val type = buffer.get().toInt() and 255) {
         0 -> null
         1 -> true
@@ -122,8 +179,8 @@
         13 -> LinkedHashMap<Any?, Any?>().also { map -> repeat(buffer.int) { val key = read(buffer); map[key] = read(buffer) } }
         // The fields come back as a nested list in the order write put them: JavaScript flag, DOM
         // storage flag, headers.
-        128 -> (read(buffer) as List<*>).let { WebViewOptions(it[0] as Boolean, it[1] as Boolean, it[2] as Map<String, String>) }
-        129 -> BrowserOptions((read(buffer) as List<*>)[0] as Boolean)
+        128 -> ArgumentReader("WebViewOptions", read(buffer)).let { WebViewOptions(it.boolean(0), it.boolean(1), it.stringMap(2)) }
+        129 -> BrowserOptions(ArgumentReader("BrowserOptions", read(buffer)).boolean(0))
         else -> throw IllegalArgumentException("Unknown type $type")
     }
 
